The strip that holds the tabs only ever gets hidden when a group's children arrive, and it is never shown again. It should follow the actual number of pages every time: shown for two or more children, hidden for one, none, a null list or a null result.

Today `resultQueryGroupById` only touches `mLinearLayout` in one direction. Inside the `result != null` and `groupChildList != null` checks it calls `setVisibility(View.GONE)` when `size() <= 1`. Nothing ever sets it back to `View.VISIBLE`. When the result or its list is null, nothing touches it at all. The visibility is therefore whatever the view last happened to be.

Two cases go wrong. First, a null result or a null child list means there are no pages, yet the strip keeps its layout default, probably visible, above an empty pager. Second, the presenter may deliver the group a second time, for example on a reload. If the earlier response had one child and the later one has three, the strip stays GONE. The user then gets three pages and no tabs to switch between them.

The fix is to set visibility explicitly on every path. In the non-null list branch I replace the one-way `if` with a single `setVisibility(groupChildList.size() > 1 ? View.VISIBLE : View.GONE)`. I add `else` branches to both null checks that set `View.GONE`. I considered moving the null handling into one combined expression at the top of the method. That would mean re-indenting the whole page-building block, while `else` branches keep the existing nesting and the fragment, tab and adapter code unchanged. The method's doc comment currently says a null result or null list "leaves no pages". I extend it to say the strip is hidden in that case too, so it matches the new behaviour. I do not reset `fragments` or the adapter on the null paths. That would change what search and `onActivityResult` see, and it is a separate question.

Worked examples follow. A result whose list has three entries: today the strip keeps its current state, which is GONE if an earlier one-child result hid it. Afterwards it is VISIBLE. A result with a null child list: today the strip is not touched. Afterwards it is GONE. A one-entry list is GONE both before and after, and a two-entry list becomes explicitly VISIBLE. A test should call the method with a one-child group and then a three-child group and check that the strip ends up visible. It should also check that a null result leaves it gone.

@@ -99,17 +99,17 @@
 
     /**
      * Builds titles and one GoodsFragment per child group in list order, then attaches the adapter
-     * and tab listener. A null result or null list leaves no pages. For example, a list of one
-     * entry hides mLinearLayout but still creates a one-page pager.
+     * and tab listener. A null result or null list leaves no pages and hides mLinearLayout. For
+     * example, a list of one entry hides mLinearLayout but still creates a one-page pager, while
+     * two or more entries show it again even if an earlier result hid it.
      */
     @Override
     public void resultQueryGroupById(HomeClassify result) {
         if (result!= null){
             List<HomeClassify.GroupChildList> groupChildList = result.getGroupChildList();
             if (groupChildList!=null){
-                if (groupChildList.size()<=1){
-                    mLinearLayout.setVisibility(View.GONE);
-                }
+                // Set both ways so a later result with several children brings the strip back.
+                mLinearLayout.setVisibility(groupChildList.size() > 1 ? View.VISIBLE : View.GONE);
                 List<String> titles = new ArrayList<>();
                 fragments= new ArrayList<>();
                 for (HomeClassify.GroupChildList g:groupChildList){
@@ -162,7 +162,11 @@
                 // Ties tab selection and page swipes together; tab labels come from the titles
                 // given to the adapter.
                 tab.setupWithViewPager(viewPager);
-            }
+            } else {
+                mLinearLayout.setVisibility(View.GONE);
+            }
+        } else {
+            mLinearLayout.setVisibility(View.GONE);
         }
     }
 
